Searching and filtering by type ignore each other on the business list. Typing a name searches every type even after the user has picked one, picking a type throws away the text still in the search field, and a list shown again after loading ignores both. The list should always respect the search text and the chosen type together, including when businesses are redrawn. Clearing the search should keep the chosen type. While the search field is empty, its hint should name the chosen type, returning to the usual hint for "all".

There are three places here that hand a list to the adapter, and each decides for itself what belongs in it. The text watcher filters viewModel.businesses by name only. The type callback filters viewModel.businesses by type only. showData passes on whatever list it is given, with no narrowing at all. Whichever ran last wins, and the screen then contradicts what the user asked for a moment earlier.

Take three businesses: "Yoga Loft" of type "yoga", "Yo Gym" of type "gym" and "Iron Gym" of type "gym". The user taps position 2, so only "Yoga Loft" remains, and then types "yo". The watcher goes back to the full list and looks only at names, so "Yo Gym" reappears although the user asked for yoga. With both conditions applied, the result stays at "Yoga Loft".

The other order is just as wrong. With "yo" in the field, tapping position 1 currently yields "Yo Gym" and "Iron Gym", because the callback never consults the text. The search field still reads "yo" above a row that does not contain it. Under the new behaviour only "Yo Gym" is left.

The root cause is that the chosen type is not remembered anywhere. It exists as a local value inside onFilterSelected and is gone once the callback returns, so neither the watcher nor showData could honour it even if they tried. The search text has no such problem, since the field itself holds it. So I need one new piece of state, selectedType, and one function, matchingBusinesses, which turns a list into what should be displayed.

I considered having the watcher filter the rows currently in the adapter instead of the full list. That would look combined at first, but deleting a character could never bring rows back, because they would already be lost. Starting from the complete list every time and applying both conditions avoids that. The work is two in-memory passes at most, of the same sort the present code does on each keystroke.

I also don't want a second copy of the query in a field. matchingBusinesses reads searchInput directly, and by the time afterTextChanged runs the field already contains the new text, so the watcher and the other two callers see the same value. The watcher keeps its own string only to decide which of the icon and the clear button to show.

The matching rules themselves should not move. Names are compared as a case-insensitive substring, and a business with a null name never matches a non-empty search. A null name does still appear when the search is empty, as it does now. The type comparison stays an exact equality, and a position outside 0 to 6 still maps to "", which keeps only businesses whose type is "". With "all" and an empty field I return the incoming list itself, so the adapter receives the same object it receives today.

showData needs care because it takes a nullable list. A null argument must continue to make the search bar visible and leave the rows alone, so the narrowing goes inside the existing null check. For a real list, the user notices a difference: a redraw no longer resets the rows to everything while the field still says "yo". That redraw probably happens when the user comes back from another screen, which is when losing the selection is most irritating.

Remembering the type creates a new way to be confused: someone picks yoga, forgets about it, and wonders where the gyms went. Clearing the search used to show everything, and now it will keep the type, so the screen ought to say so. The search field's hint is the cheapest place to do it, because it becomes visible exactly when the field is empty. filterItems already pairs each position with a translated label, so no new text is needed.

The hint the layout provides has to come back when position 0 is chosen. I read it lazily into defaultSearchHint, and updateSearchHint touches that value before it ever assigns a new hint, so the first choice captures the genuine one. An unknown position finds no label and falls back to the default too. The exact look of the hint in the layout still has to be checked, but a null default is harmless because the type allows it.

I am leaving the chosen type out of saved instance state. A newly created activity starts at "all", with the layout's hint, which agrees with each other and with how little is remembered now. Carrying the type over a recreation would also mean asking whether the filter panel marks its chosen row, and that still has to be checked separately. The back button is a different matter altogether; MainJobsTest calls main.onBackPressed(), and nothing here alters what that does.

A test should pin down both orders of the example, since each one fails today for its own reason, and then a call that reloads the same list with "yo" and the gym type still in force. It should clear the text and expect both gyms with the gym label as the hint, then choose position 0 and expect all three businesses and the original hint. A business with a null name, present with no search and absent with one, covers the remaining rule. The comments that promise the full list after clearing, or everything at position 0, have to change along with the behaviour.

@@ -4,9 +4,10 @@
  * wires the views, subscribes to the view model's error, success, loading and businesses-loaded
  * streams, and sends the messaging device token. onStart then either opens a business passed in
  * the intent, loads businesses, reuses the ones already loaded, or sends the user to sign in.
- * Search and filtering work in memory on viewModel.businesses and push results into
- * ListingAdapter. Push data, tokens and requested business ids are shared with other screens
- * through rxPreferences keys, and subscriptions are collected in compositeDisposable.
+ * The search text and the type filter are applied together, in memory, before a list reaches
+ * ListingAdapter, so each narrows the result of the other. Push data, tokens and requested
+ * business ids are shared with other screens through rxPreferences keys, and subscriptions are
+ * collected in compositeDisposable.
  */
 package com.welvidex.open.activity.main_activity
 
@@ -420,14 +421,55 @@
 
     /**
      * The search bar becomes visible even for a null list, which leaves the adapter's items
-     * unchanged.
+     * unchanged. Any other list is narrowed by the current search text and type first.
      */
     private fun showData(businesses: List<Business>?) {
         visible(searchContainer)
         if (businesses != null) {
-            adapter.setItems(businesses)
-        }
-
+            adapter.setItems(matchingBusinesses(businesses))
+        }
+
+    }
+
+    /**
+     * The type chosen last in the filter panel; "all" keeps every type. A new activity starts
+     * with "all".
+     */
+    private var selectedType: String = "all"
+
+    /**
+     * The hint set by the layout. updateSearchHint reads it before replacing the hint for the
+     * first time.
+     */
+    private val defaultSearchHint: CharSequence? by lazy { searchInput.hint }
+
+    /**
+     * Keeps the businesses that fit both the chosen type and the search text. The text is a
+     * case-insensitive substring test on name, so "Yo" keeps "yoga studio", and a business with a
+     * null name matches only an empty search.
+     */
+    private fun matchingBusinesses(businesses: List<Business>): List<Business> {
+        val ofType = if (selectedType == "all") {
+            businesses
+        } else {
+            businesses.filter { it.type == selectedType }
+        }
+        val query = searchInput.text.toString().toLowerCase()
+        return if (query.length > 0) {
+            ofType.filter { it.name?.toLowerCase()?.contains(query) == true }
+        } else {
+            ofType
+        }
+    }
+
+    /**
+     * Names the chosen type in the empty search field; "all" and a position without a label show
+     * the hint from the layout.
+     */
+    private fun updateSearchHint(position: Int) {
+        val defaultHint = defaultSearchHint
+        val label = filterItems.getOrNull(position)?.first
+        searchInput.hint = if (selectedType == "all" || label == null) defaultHint else label
     }
 
 
@@ -435,7 +477,8 @@
         // Focus is given to the icon so the text field does not start focused.
         searchIcon.requestFocus()
 
-        // Setting the text to empty fires afterTextChanged, which restores the full list.
+        // Setting the text to empty fires afterTextChanged, which restores every business of the
+        // chosen type.
         searchButton.setOnClickListener {
             searchInput.setText("")
             hideKeyboard(this)
@@ -446,20 +489,12 @@
             override fun afterTextChanged(editable: Editable) {
                 val s = editable.toString()
                 // While there is text the search icon is hidden and the clear button shown, and
-                // the reverse when it is empty. Matching is a case-insensitive substring test on
-                // name, so "Yo" keeps "yoga studio", and a business with a null name never
-                // matches.
+                // the reverse when it is empty. The field already holds the new text here, so
+                // matchingBusinesses searches for it within the chosen type.
                 val hasText = s.length > 0
                 setGone(searchIcon, hasText)
                 setGone(searchButton, !hasText)
-                if (s.length > 0) {
-                    val filter = s.toLowerCase()
-                    adapter.setItems(
-                        viewModel.businesses.filter { it.name?.toLowerCase()?.contains(filter) == true }
-                    )
-                } else {
-                    adapter.setItems(viewModel.businesses)
-                }
+                adapter.setItems(matchingBusinesses(viewModel.businesses))
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -547,11 +582,12 @@
 
     /**
      * Positions follow the order of filterItems, so position 2 becomes "yoga" and keeps only
-     * businesses whose type is "yoga". Position 0 shows everything, and a position outside 0 to 6
-     * gives "", which keeps only businesses whose type is "".
+     * businesses whose type is "yoga". Position 0 allows every type, and a position outside 0 to 6
+     * gives "", which keeps only businesses whose type is "". The choice is remembered, and text
+     * in the search field goes on narrowing the list.
      */
     private val onFilterSelected = { id: Int ->
-        val filter = when (id) {
+        selectedType = when (id) {
             0 -> "all"
             1 -> "gym"
             2 -> "yoga"
@@ -561,11 +597,8 @@
             6 -> "school"
             else -> ""
         }
-        if (filter == "all") {
-            adapter.setItems(viewModel.businesses)
-        } else {
-            adapter.setItems(viewModel.businesses.filter { it.type == filter })
-        }
+        updateSearchHint(id)
+        adapter.setItems(matchingBusinesses(viewModel.businesses))
 
 
     }
